This error-attributes component reduces every error response to a code and a message. It also silently changes 401 and bad-request responses to 400, and it writes nothing to the log. An unexpected exception ends up as a generic internal-server-error body, and its stack trace is not recorded anywhere in this path. A rejected client or a wrapped bad-request cause leaves no trace either.

Operators need a log line for each mapping. It should say which request failed, which error code the client got, when the status was rewritten, and for unhandled exceptions the full exception. This must not change any response body or status.

`getErrorAttributes` asks the parent for its default attributes and fetches the throwable with `getError`. It then picks one of three branches. A bad-request exception becomes its own error code and custom message, preferring the error of a wrapped bad-request cause. A parent status of 401 becomes the unauthorized-client code with the parent's message as detail. Everything else becomes the internal-server-error code with the parent's message. The first two branches also call `setHttpStatus` to overwrite the servlet error status attribute with 400.

The map that comes back holds only the code and the message. Timestamp, path and original status are dropped on purpose. The class has no logger, so nothing about these decisions is recorded.

The worst case is the last branch. When a controller throws an unexpected exception, the client gets the internal-server-error code and whatever message the parent produced. The component is called with `includeStackTrace` false in the test, and nothing here keeps the exception. Unless some other layer logs it, the cause of a 500 is gone once the response is written.

The two rewriting branches are a lesser problem. A 401 leaves as 400, which confuses anyone reading access logs. The choice between the outer and the wrapped error is invisible too.

I want one logging decision per branch, each naming the request path and the error code that went out. The parent map already holds "path", so I read it once next to `customAttr` and use it in every message. It stays out of the response body.

The bad-request branch logs at debug, because these are client mistakes and could be frequent. The line includes the code, the custom message and whether the wrapped cause supplied the error, and the exception is attached for its stack. To report which error was used, I evaluate `ex.getCause() instanceof TeldaToBadRequestException` once into a local boolean. Both the `if` and the message read that boolean, so the selection logic does not change.

The 401 branch logs at info with the code and the parent's message. It is a security-relevant event that is normally wanted in production, but not a server fault. The fallback branch is split. With a throwable present it logs at error and attaches the throwable, which is the main point of the whole exercise. With no throwable, for example a plain 404 from the container, the branch also lands here, and logging those at error would flood the log. They get a debug line with the parent's status instead.

For the status rewrite, I could put the original status into each branch message, since `defaultAttr.get("status")` holds it. But the rewrite happens in one place, `setHttpStatus`. Logging there at debug puts the before-and-after values next to the code that changes them: the current value of "javax.servlet.error.status_code" in request scope, and the new value. The branch messages then stay focused on the error mapping. The error branch does mention the status, because no rewrite happens there.

For the logging API, I use commons-logging `Log`/`LogFactory`. Spring's own core ships it and routes it to whatever backend the application uses, so the only new imports are those two types. I name the field `log` and keep it private and static so it cannot clash with anything inherited from `DefaultErrorAttributes`. Debug and info messages are built behind `isDebugEnabled` and `isInfoEnabled` guards because they concatenate several values. The error call is unguarded because error is always on in practice.

A 401 example with a parent message of "Unauthorized" and path "/oauth/token": today the client gets the unauthorized-client code and that code's message followed by " (Unauthorized)", the status becomes 400, and nothing is logged. Afterwards the body and the status are identical. The log gains an info line, "Unauthorized request on /oauth/token, reporting error " followed by the code and ": Unauthorized". With debug enabled there is also "Rewriting error status 401 to 400", presumably 401 because the parent read its status from that same attribute.

A NullPointerException from a handler, with parent status 500: today the body carries the internal-server-error code and this class records nothing. Afterwards the body is the same, and an error line "Unhandled error on <path> (status 500), reporting error <code>" is written with the full stack trace.

Edge cases: "path" or the custom message may be null, for example in unit tests built on a bare servlet request. String concatenation just prints "null", so logging can never throw. The returned maps, their order and the statuses set are untouched. The existing test, which builds the component directly and calls `getErrorAttributes` with a `ServletWebRequest`, keeps working unchanged. A useful new test would attach a log capture and check two things: a bad-request exception with a throwable yields only debug entries and no error entry, and an arbitrary RuntimeException yields an error entry carrying that exception. Alongside it, the assertions on the two-entry map should stay exactly as they are.

@@ -14,6 +14,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+
 import org.springframework.boot.web.servlet.error.DefaultErrorAttributes;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
@@ -22,6 +25,10 @@
 
 @Component
 public class CustomOAuth2ErrorAttributes extends DefaultErrorAttributes {
+
+    // The response body keeps only the code and message, so the details of each mapping are
+    // recorded here instead.
+    private static final Log log = LogFactory.getLog(CustomOAuth2ErrorAttributes.class);
 
     /**
      * The parent's attributes, such as timestamp and path, are dropped from the result. Only the
@@ -34,6 +41,9 @@
         Map<String, Object> defaultAttr = super.getErrorAttributes(requestAttributes, includeStackTrace);
         Throwable error = getError(requestAttributes);
         Map<String, Object> customAttr;
+        // The parent's "path" is not part of the response body, but it identifies the failing
+        // request in the log.
+        Object path = defaultAttr.get("path");
 
         if (isTeldaToException(error)) {
             // Overwriting the status attribute makes the error response go out as 400 instead of
@@ -45,7 +55,8 @@
             TeldaToError membersError;
 
             // Prefer the error of a wrapped bad-request exception, if any
-            if (ex.getCause() instanceof TeldaToBadRequestException) {
+            boolean wrapped = ex.getCause() instanceof TeldaToBadRequestException;
+            if (wrapped) {
                 membersError = ((TeldaToBadRequestException) ex.getCause()).getError();
             } else {
                 membersError = ex.getError();
@@ -53,15 +64,40 @@
 
             customAttr = getCustomAttr(membersError.getTeldaToErrorCode(),
                     membersError.getCustomMessage());
+
+            if (log.isDebugEnabled()) {
+                log.debug("Bad request on " + path + ", reporting error "
+                        + membersError.getTeldaToErrorCode().getCode()
+                        + (wrapped ? " taken from the wrapped cause" : "")
+                        + ": " + membersError.getCustomMessage(), ex);
+            }
         } else if (isAuthException(defaultAttr)) {
             // A 401 found by the parent is reported as 400 with the unauthorized-client code, and
             // the parent's message is kept as detail.
             setHttpStatus(requestAttributes, HttpStatus.BAD_REQUEST);
             customAttr = getCustomAttr(TeldaToErrorCode.UNAUTHORIZED_CLIENT,
                     (String)defaultAttr.get("message"));
+
+            if (log.isInfoEnabled()) {
+                log.info("Unauthorized request on " + path + ", reporting error "
+                        + TeldaToErrorCode.UNAUTHORIZED_CLIENT.getCode() + ": "
+                        + defaultAttr.get("message"));
+            }
         } else {
             customAttr = getCustomAttr(TeldaToErrorCode.INTERNAL_SERVER_ERROR,
                     (String)defaultAttr.get("message"));
+
+            // The body carries only the code and the parent's message, so the exception itself
+            // is logged here; errors without an exception (e.g. not found) are only debug noise.
+            if (error != null) {
+                log.error("Unhandled error on " + path + " (status " + defaultAttr.get("status")
+                        + "), reporting error " + TeldaToErrorCode.INTERNAL_SERVER_ERROR.getCode(),
+                        error);
+            } else if (log.isDebugEnabled()) {
+                log.debug("Error without exception on " + path + " (status "
+                        + defaultAttr.get("status") + "), reporting error "
+                        + TeldaToErrorCode.INTERNAL_SERVER_ERROR.getCode());
+            }
         }
 
         return customAttr;
@@ -107,6 +143,13 @@
     }
 
     private void setHttpStatus(RequestAttributes requestAttributes, HttpStatus httpStatus) {
+        if (log.isDebugEnabled()) {
+            log.debug("Rewriting error status "
+                    + requestAttributes.getAttribute("javax.servlet.error.status_code",
+                            RequestAttributes.SCOPE_REQUEST)
+                    + " to " + httpStatus.value());
+        }
+
         // This is the standard servlet error status attribute, which the error handling reads to
         // set the response status.
         requestAttributes.setAttribute("javax.servlet.error.status_code",
